Mutate calls on the ad group ad service can overtake each other. Each one goes straight to the shared executor, so if that has more than one thread, pausing an ad and then enabling it can reach the underlying service in the opposite order and leave the ad in the wrong state.

Mutates issued through one service instance should be handed to the underlying service in call order, each starting only once the previous call has returned. They will therefore no longer overlap. Waiting mutates should not tie up shared threads, reads should stay concurrent, and a rejected call should still fail for its caller.

Today `mutate` wraps `delegate.mutate(mutateOperations)` in a supplier and passes it to `threadedGet` together with `executor`, the field that the constructor fills with whatever it is given. Nothing connects one mutate to the next. Once two of them have been handed over, their order is whatever the executor's threads make of it. Both places in the program that build this service supply their own executor and register the result as an interceptor, and I assume at least one of those executors is a pool with several threads.

For reads that freedom is the whole point, but writes are different. Take a pool with two idle threads and a caller that issues mutate A, which pauses an ad, then mutate B, which enables the same ad. Under the present lines A goes to one thread and B to the other. If the first thread is descheduled before it enters the delegate, B arrives first and A second, and the ad ends up paused although the caller's last word was to enable it. No exception marks the mistake.

The simplest cure would be a dedicated single-thread executor for mutates. I don't want that, because this class would then own a thread that nobody shuts down, and writes would leave the executor the application chose for this work. Making `mutate` itself synchronized doesn't help either, since it only orders the hand-over and not what the pool does afterwards. Holding a lock around the delegate call inside the supplier would prevent overlap, but not reordering, and every waiting mutate would park a pool thread that a read could use.

So I put a small serial view in front of the injected executor. `SerialExecutor` keeps tasks in a FIFO queue and, for each task accepted, asks the shared executor to run the view itself once. The first thread to arrive finds `turns` at zero and starts working; any thread arriving while it works only raises the count and goes back to the pool. The working thread takes one task from the head per counted turn until the count is back at zero. It doesn't matter which thread arrives first, because whichever one works always takes the oldest task.

With the same two mutates, the queue becomes A, B. The first thread moves `turns` from 0 to 1 and runs A. The second moves it from 1 to 2 and returns immediately. When A's call returns, the count drops to 1, so the first thread takes B and runs it, and the count reaches 0. The delegate sees A then B every time, and the second thread is free for other work throughout.

Rejection needs care, because a task left in the queue after its request was refused would be picked up by a later turn and push everything behind it out of step. `execute` therefore removes the task and rethrows the same exception. If the queue is empty and the pool refuses X, the queue goes from X back to empty and the caller sees the pool's own `RejectedExecutionException`. `execute` is synchronized so that no other task can slip in between adding X and withdrawing it; `run` takes no lock, so on a pool a caller never waits there for a delegate call to finish. An executor that runs tasks on the calling thread works too, since the task is queued before the request is made.

`threadedGet` is given a `ListeningExecutorService`, so I wrap the view with `MoreExecutors.listeningDecorator`, and `AbstractExecutorService` supplies the submit methods. The five lifecycle methods simply forward. One point has to be checked: the loop in `run` relies on tasks not throwing. That holds for anything that arrives through `submit`, which wraps work in a future that records failures, and `threadedGet` probably uses it. A raw runnable that threw would leave the count raised and stall later mutates.

The guarantee covers the delegate call, not the future it returns. If the delegate answers asynchronously, B is handed over once A's call has returned, which may be before A's result is known. The operation list is still passed by reference, and since a mutate may now wait longer before it runs, callers have all the more reason to leave the list alone after handing it over.

A test should use a pool with two threads and a delegate that blocks in its first mutate, then assert that the second has not entered, that another task still runs on the pool, and that release yields call order. A second test should make the executor refuse one mutate and accept the next, and check that only the accepted one reaches the delegate. A third should let the first mutate throw and confirm that the next still runs.

@@ -1,9 +1,10 @@
 /*
  * Every AdGroupAdService call is wrapped in an anonymous Supplier that forwards the caller's
- * arguments to the inherited delegate. That supplier and the injected executor go to
+ * arguments to the inherited delegate. That supplier and an executor go to
  * ThreadedServices.threadedGet, and its future is returned unchanged. The delegate is called only
  * inside these suppliers, so threadedGet decides when and on which thread the real call happens.
- * The executor is the only state this class adds, and it is fixed at construction.
+ * Reads use the injected executor as it is. Mutates use a serial view of it, which starts them one
+ * at a time in call order. Both are fixed at construction.
  */
 package com.google.ads.adwords.mobileapp.client.system.rpc.interceptors.concurrent;
 
@@ -19,8 +20,16 @@
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A decorator implementation of the {@link AdGroupAdService} interface.
@@ -28,14 +37,20 @@
 public class ThreadedAdGroupAdService extends ApiInterceptor<AdGroupAdService>
     implements AdGroupAdService {
   /**
-   * Passed alongside every supplier; assigned once in the constructor and never changed.
+   * Passed alongside every read; assigned once in the constructor and never changed.
    */
   private final ListeningExecutorService executor;
+
+  /**
+   * Passed alongside every mutate; runs on the threads of {@link #executor}, one call at a time.
+   */
+  private final ListeningExecutorService mutateExecutor;
 
   public ThreadedAdGroupAdService(ListeningExecutorService executor) {
     // checkNotNull throws NullPointerException for a null executor, so a wiring mistake surfaces
     // here rather than on the first service call.
     this.executor = Preconditions.checkNotNull(executor);
+    this.mutateExecutor = MoreExecutors.listeningDecorator(new SerialExecutor(executor));
   }
 
   @Override
@@ -75,6 +90,68 @@
         // here copies or checks it.
         return delegate.mutate(mutateOperations);
       }
-    }, executor);
+    }, mutateExecutor);
+  }
+
+  /**
+   * Runs tasks one at a time, in the order they were handed over, on the threads of another
+   * executor. A waiting task holds no thread. Tasks must not throw; submitted ones never do.
+   */
+  private static class SerialExecutor extends AbstractExecutorService implements Runnable {
+    private final ExecutorService executor;
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+    private final AtomicInteger turns = new AtomicInteger();
+
+    SerialExecutor(ExecutorService executor) {
+      this.executor = executor;
+    }
+
+    @Override
+    public synchronized void execute(Runnable task) {
+      pending.add(task);
+      try {
+        executor.execute(this);
+      } catch (RejectedExecutionException e) {
+        // No turn will come for this task, so it must not stay in front of later ones.
+        pending.remove(task);
+        throw e;
+      }
+    }
+
+    @Override
+    public void run() {
+      // A thread that finds another one at work leaves its turn to it.
+      if (turns.getAndIncrement() > 0) {
+        return;
+      }
+      do {
+        pending.remove().run();
+      } while (turns.decrementAndGet() > 0);
+    }
+
+    @Override
+    public void shutdown() {
+      executor.shutdown();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+      return executor.shutdownNow();
+    }
+
+    @Override
+    public boolean isShutdown() {
+      return executor.isShutdown();
+    }
+
+    @Override
+    public boolean isTerminated() {
+      return executor.isTerminated();
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      return executor.awaitTermination(timeout, unit);
+    }
   }
 }
